The "Instance" column breaks when the data behind it is incomplete. An object whose name is unset, or a row that is not a model object, makes reading the cell fail. A write fails when the modifier has no data set, or when the node to cut off has no previous node. The value may already be set by then, yet the editor is never refreshed. Such cells should read without an exception. A write with no entity or no selected feature should change nothing, and every write should still end with a refresh. Complete data must behave as it does today.

The column does two jobs: it reads a name for display, and it pushes a value into the model and then trims the linked data set. Both are written as if everything they need is always there. The header comment says the editor is refreshed afterwards in every case, and that is the promise I want to make true, because an exception anywhere before the refresh breaks it.

On the write side, the only condition checked up front is that the editor's current instance is an Entity. After that, setCommand is called with this modifier's own entity, which is a different object from the selection and may be null. Next comes dataSet.getNode(sizeOfDataSet-1), which dereferences dataSet unchecked. The result of getNode is compared with null, but the result of getPrevious is not, although the comment beside it admits that the node must have a previous one.

This is more than theory. ModelViewPart builds this modifier with a null entity, a null data set and a size of 0, so a column without any write target is a legitimate configuration. As long as the selection is not an Entity, a write there simply refreshes. Once the selection is an Entity, setCommand gets a null entity, and even if it tolerates that, the next statement throws a NullPointerException on dataSet.

Take that case with its values: entity null, dataSet null, sizeOfDataSet 0, an Entity selected, and the value "B". Under the present lines the write ends in an exception and the refresh never runs. Under the new lines the check for a write target is false, so neither setCommand nor the trimming happens, and the editor is refreshed. The cell then probably falls back to the name it had, which is an honest result for a write that has nowhere to go.

The second case is a list with one node: a real entity, a selected feature, and sizeOfDataSet equal to 1. The position is 0, and if that is the head node it probably has no previous node. Today the value is set first, then getPrevious() returns null and setNext is called on it, so the model has changed while the editor still shows the old state. With the new lines the value is set, the trimming finds no previous node and leaves the list alone, and the refresh follows. With three nodes the position is 2, and its previous node still gets setNext(null) exactly as now.

I considered wrapping the whole write in a try with the refresh in a finally block. That would keep the refresh promise, but the exception would still escape to the viewer, and a null entity would still be handed to setCommand. Checking the conditions first is better, because each missing piece has a sensible meaning: no target means nothing to write, and no previous node means nothing to cut. A real failure inside setCommand still surfaces, and I do not want to hide that.

The conditions belong in two groups, so I give each its own small private method. One answers whether there is anything to write to: an Entity selected, an entity of our own, and a selected feature. The other does the trimming and returns early when the list, the position or the previous node is missing. Keeping them apart matters, since a missing data set must not block a write that has a perfectly good target. In that case the value is set and only the trimming is skipped.

The selected feature goes into the first group because a value cannot be set on a feature that does not exist. How setCommand treats a null feature still has to be checked, but whatever it does, trimming the list after such a call makes no sense: the list would lose a node for a write that sets nothing. Treating it like a missing entity keeps the model and the list in step.

For the position, a size below 1 gives a negative index, and I do not want to depend on how getNode answers that, so the trimming stops before asking. The existing null comparison on the node stays, since the position may lie beyond the end of the list. That is probably what happens on a second write through the same modifier, after the first has already cut the node off. I keep calling getNode repeatedly, in the way the present code does, because the calls are cheap enough and the style is already there.

On the read side there are two gaps. The name lookup calls toString() directly on what eGet returns, and EMF returns null for a string attribute that is unset and has no default. So an object with an unset "name" throws today. It should return null, which is already the documented answer for an object that has no such attribute. A name of "A" still comes back as "A". I prefer null to an empty string here so that the two kinds of nameless object do not start to look different.

The other gap is the unconditional cast to EObject. A plain string as the row element gives a ClassCastException, and a null element reaches the lookup and fails there. The method already ends with "n/a" for any other column, so I let an element that is not an EObject fall through to that same answer. RadicalEntity rows keep their own branch and still return getName() directly. Several comments state the old preconditions, so the header, the data set field, the getName description and the one inside getElementValue all have to change with the code, and the constructor should say which arguments may be absent.

Tests should pin the write cases by checking three things each: whether setCommand is called, whether the list is cut, and whether update() runs. The cases are a null entity, a null feature, a null data set with a valid entity, a single node, and a list of three as the regression case. On the read side, an unset name should give null, and a null or non-model element should give "n/a". I leave the rule for which rows may be edited alone: refusing edits on a modifier without an entity might be friendlier, but it would change how the existing view reacts to a click, and this work does not need that.

@@ -1,9 +1,11 @@
 /*
  * Handles an "Instance" column of objects. It shows the name of a RadicalEntity or the value of an
  * attribute named "name", and lets only RadicalEntity rows be edited while the editor is editable.
- * On a write, if the editor's current selection is an Entity, the value is set on this modifier's
- * entity for the feature currently selected in the editor. The node at sizeOfDataSet-1 in the data
- * set is then cut off from its previous node. The editor is refreshed afterwards in every case.
+ * On a write, if the editor's current selection is an Entity and there is both an entity in this
+ * modifier and a feature selected in the editor, the value is set on that entity for that feature.
+ * The node at sizeOfDataSet-1 in the data set is then cut off from its previous node, if it has
+ * one. Without an entity or a feature, nothing is written and the data set is left alone. The
+ * editor is refreshed afterwards, whether or not a value was written.
  */
 package com.ibm.pdp.mdl.generic.editor.detail;
 
@@ -28,13 +30,25 @@
 		"restricted by GSA ADP Schedule Contract with Acme Systems."; 
     
 	private GenericDesignFormEditor _editor = null;
+    /**
+     * The entity that writes go to; null if this modifier has nothing to write to.
+     */
     private Entity entity = null;
     /**
-     * Linked list of nodes; only the node at sizeOfDataSet-1 is touched.
+     * Linked list of nodes; only the link to the node at sizeOfDataSet-1 is touched. It is null
+     * if there is no list to keep in step with the writes.
      */
     private MetaModelDataListWrapper dataSet;
     private int sizeOfDataSet;
     
+    /**
+     * The entity and the data set may each be null. Without an entity, a write only refreshes the
+     * editor; without a data set, a write sets the value but cuts off no node.
+     * 
+     * @param entity the entity that writes go to, or null
+     * @param dataSet the linked list to shorten after a write, or null
+     * @param sizeOfDataSet the number of nodes in the data set, 0 if there is none
+     */
     public ObjectCellModifier(ColumnViewer viewer, GenericDesignFormEditor editor, Entity entity,
     						  MetaModelDataListWrapper dataSet, int sizeOfDataSet) {
         super(viewer);
@@ -58,42 +72,68 @@
 
     public Object getElementValue(Object element, String property) {
         if (property.equals("Instance")) {
-        	// A RadicalEntity uses getName; any other element must be an EObject and goes through
-        	// the "name" attribute lookup.
+        	// A RadicalEntity uses getName; any other EObject goes through the "name" attribute
+        	// lookup. An element that is no EObject, null included, has no name to show.
         	if (element instanceof RadicalEntity)
         		return ((RadicalEntity)element).getName();
         	
-            return getName((EObject)element);
+        	if (element instanceof EObject)
+        		return getName((EObject)element);
         }
         return "n/a";
     }
 
     /**
      * The feature comes from the editor's current selection, not from the element argument, and
-     * the value is passed on unchanged.
+     * the value is passed on unchanged. If there is nothing to write to, only the refresh happens.
      */
     public void setElementValue(Object element, String property, Object value) {
-    	if (_editor.getCurrentInstanceSelected() instanceof Entity) {
+    	if (hasWriteTarget()) {
     		_editor.getEmfEditorWrapper().setCommand(entity, _editor.getCurrentEStructuralFeatureSelected(), value);
-    		// Unlinks the node at sizeOfDataSet-1 from its previous node, so walking from the head
-    		// stops before it; that node must have a previous node.
-    		if (dataSet.getNode(sizeOfDataSet-1) != null) {
-    			dataSet.getNode(sizeOfDataSet-1).getPrevious().setNext(null);
-    		}
+    		unlinkLastNode();
     	}
 
     	_editor.update();
     }
     
     /**
+     * Tells whether a write can go anywhere: an Entity must be selected in the editor, and both
+     * this modifier's entity and the currently selected feature must exist.
+     */
+    private boolean hasWriteTarget() {
+    	if (!(_editor.getCurrentInstanceSelected() instanceof Entity))
+    		return false;
+    	
+    	return entity != null && _editor.getCurrentEStructuralFeatureSelected() != null;
+    }
+    
+    /**
+     * Unlinks the node at sizeOfDataSet-1 from its previous node, so walking from the head stops
+     * before it. Nothing happens if there is no such node or if it has no previous node.
+     */
+    private void unlinkLastNode() {
+    	if (dataSet == null || sizeOfDataSet < 1)
+    		return;
+    	
+    	if (dataSet.getNode(sizeOfDataSet-1) == null)
+    		return;
+    	
+    	// A node without a previous one has no link that could be cut.
+    	if (dataSet.getNode(sizeOfDataSet-1).getPrevious() != null) {
+    		dataSet.getNode(sizeOfDataSet-1).getPrevious().setNext(null);
+    	}
+    }
+    
+    /**
      * Returns the value of the first attribute named "name", inherited ones included, or null if
-     * there is none; the value must not be null.
+     * there is no such attribute or its value is null.
      */
     private String getName(EObject eObject) {
     	EList<EAttribute> attList = eObject.eClass().getEAllAttributes();
         for (EAttribute eAttribute : attList) {
             if (eAttribute.getName().equals("name")) {
-            	return eObject.eGet(eAttribute).toString();
+            	Object name = eObject.eGet(eAttribute);
+            	return name == null ? null : name.toString();
             }
         }
     	return null;
